A WebSphere cell built from an existing attribute map looks empty. The entries are kept, but every has method answers false, every typed getter throws AttributeNotSetException, and the printed form omits them. Building a cell from a map should make its entries readable through the typed getters, has methods and toString, just as if they had been set, including entries explicitly stored as null for object attributes. An entry whose value does not fit its attribute should stay in the map only, without failing construction. The caller's map must still be shared, never written to during construction, and null still accepted.

The class keeps each attribute twice: as a typed field with a Defined_ flag, and as an entry in allAttributes_. A setter writes both sides. The constructor that takes a Map fills only one of them. Its whole body is a single assignment of m to allAttributes_, and its own comment admits the result: entries already in m raise no flag, and hasName stays false even if m contains "name".

That makes the constructor nearly useless for its obvious purpose. Someone who passes a populated map is presumably rebuilding a cell from attributes collected elsewhere, yet the object reports that nothing is known. The data is there, but only for code that goes back to the raw map and does its own casting, which is the work the typed getters exist to spare.

Take a map holding "name" mapped to "cell1" and "CIRole" mapped to Integer 5. Today hasName() returns false, getName() throws AttributeNotSetException, and getCIRole() throws as well. With the new loading step hasName() returns true, getName() returns "cell1", and getCIRole() returns 5. The map itself has the same two entries before and after.

The direct idea is to walk the map and call the matching setter for each key. I decide against it because the setters put the value back into allAttributes_, which here is the caller's own map. An unmodifiable map can be passed to this constructor today and only fails when something is set later; going through setters would make construction itself throw. Writing while iterating is also an avoidable risk. So the loader assigns fields and flags directly and only reads from the map.

Reflection over the field names would be shorter, since key, field and flag follow one naming pattern. But it would hide the link between a key and its field from the compiler and from a text search, in a class that otherwise spells everything out. An explicit pair of lines per attribute is longer, yet a wrong type shows up at compile time and a missing attribute is easy to spot.

I also consider having each getter fall back to the map when its flag is down. That would touch every getter and has method, and it would change what a later direct write into the map means: such a write leaves the typed fields alone today. Loading once at construction keeps that rule intact and confines the new behaviour to the one constructor that needs it. The consequence is that the fields are a snapshot, so a change the caller makes to the map afterwards is not picked up by the getters. The constructor comment has to say so.

Null needs care because the flag separates "never set" from "set to null". The getConfigFile comment states that a value explicitly set to null comes back as null rather than throwing. A map with "host" present and mapped to null should therefore load as a defined null, while a map without that key leaves the flag down. A plain get cannot tell these apart, so the check falls back to containsKey when the value is null.

Primitive attributes cannot hold null. A "CIRole" entry mapped to null has no int to unbox, so it must count as not stored; otherwise the loader would hit a NullPointerException on intValue(). The check refuses null when the expected type is Integer or Long, which are the only boxed types among the loaded attributes.

Values of the wrong type are the other hazard. The constructor accepts any map without complaint, and a blind cast would turn that into a ClassCastException at construction. With "CIRole" mapped to the String "5", the present code builds the cell and getCIRole() throws AttributeNotSetException; under the new lines the same happens, because the String fails the Integer check and the entry simply stays in the map. I prefer that to parsing, as converting "5" to 5 would leave the getter and the map holding different things.

The same strictness applies to longs. A lastAuditTime entry held as an Integer is not widened, since the map side stores long attributes as Long and I want an entry to load only when it looks like what a setter would have put there. For arrays the check is against the array class, so an array of a subtype passes while an Object[] that merely contains nodes does not. The array is taken by reference, so the field and the map entry point at the same object, as they do after a setter call.

A null map is tolerated at construction now, and the comment says the trouble comes at the first setter. I keep that by skipping the loading step when m is null. One narrow case does move: a sorted map whose keys cannot be compared with Strings would now fail on lookup during construction instead of on the first setter's put. Such a map could never have worked as an attribute store, so I accept that.

No field is introduced and serialVersionUID does not need to move, so the serialized shape stays as it is. What does change is the printed text of a cell built from a map: toString walks the flags, as the header comment says, so raised flags mean more entries. That follows from the goal, though any caller that relied on such a cell seeming empty still has to be checked for.

Several comments become false and need mending. The header describes the copying as going only from field to map, the flag comment says only setters raise a flag, and the getConfigFile and getCIRole comments tie a value to the setter having run. The CIRole example says the getter throws before any call, which no longer holds for every cell. The constructor comment needs rewriting outright.

Tests should pin down the "name" and "CIRole" example above, a defined null for "host" beside an absent key, a null and a String under "CIRole" that both leave hasCIRole() false, and a null map that still constructs. One test should pass an unmodifiable map to prove that construction writes nothing. The most valuable one feeds a value for every attribute key and asserts each has method and getter, since a mistyped key among so many similar lines is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Holds the attributes of a WebSphere cell as a mutable bean in which each attribute is a value
  * field paired with a boolean flag recording whether it was ever set. Each setter stores the
  * value, raises the flag and copies the value under the attribute's name into the allAttributes_
- * map through addToAttributeMap. The typed fields and the map therefore agree only as long as all
- * writes go through the setters. Getters check the flag first and throw AttributeNotSetException
+ * map through addToAttributeMap. The Map constructor goes the other way once, filling fields and
+ * flags from the fitting entries of the map it is given. After that the typed fields and the map
+ * agree only as long as all writes go through the setters. Getters check the flag first and throw
+ * AttributeNotSetException
  * for an attribute that was never set, while the has methods let callers test before reading.
  * toString walks the flags and prints only the attributes that are defined.
  */
@@ -40,8 +42,8 @@
    private static final long serialVersionUID = 12334984375L;
    /**
     * Every attribute uses this pair layout. The value field holds what the setter stored, and the
-    * Defined_ flag tells "never set" apart from "set to null". Only setters raise a flag, and
-    * nothing in this class lowers one again.
+    * Defined_ flag tells "never set" apart from "set to null". Only setters and the Map
+    * constructor raise a flag, and nothing in this class lowers one again.
     */
    private ConfigFile configFile_;
    private boolean configFileDefined_;
@@ -84,8 +86,8 @@
    private boolean CICategoryDefined_;
    /**
     * Primitive attributes start at 0 on construction, and CIRoleDefined_ is what tells a stored 0
-    * apart from no value. For example, after setCIRole(0) getCIRole returns 0, but before any call
-    * it throws.
+    * apart from no value. For example, after setCIRole(0) getCIRole returns 0, but on a new empty
+    * cell it throws.
     */
    private int CIRole_;
    private boolean CIRoleDefined_;
@@ -178,19 +180,23 @@
    }
 
    /**
-    * Adopts the caller's map as the attribute store without copying or reading it. Entries already
-    * in m raise no flag: hasName stays false even if m contains "name". Later setters write into m
-    * itself, so the caller sees them. A null m makes the first setter call throw
-    * NullPointerException at put.
+    * Adopts the caller's map as the attribute store without copying it, and loads the typed fields
+    * from its entries: if m maps "name" to a String, hasName is true and getName returns it. An
+    * entry of the wrong type stays in the map only. m is read once and not written here, so later
+    * direct changes to it do not reach the fields. Later setters write into m itself, so the
+    * caller sees them. A null m makes the first setter call throw NullPointerException at put.
     */
    public WebSphereCellImpl(Map m)
    {
       allAttributes_ = m;
-   }
-
-   /**
-    * Returns the stored reference only after setConfigFile has run. The check is on the flag, not
-    * the value, so a value explicitly set to null comes back as null rather than throwing.
+      if(m != null)
+         loadFromAttributeMap();
+   }
+
+   /**
+    * Returns the stored reference once setConfigFile or the Map constructor has supplied it. The
+    * check is on the flag, not the value, so a value explicitly set to null comes back as null
+    * rather than throwing.
     */
    public ConfigFile getConfigFile()
       throws AttributeNotSetException
@@ -603,8 +609,8 @@
    }
 
    /**
-    * Returns the raw int and throws if setCIRole was never called. That lets callers tell an unset
-    * role apart from a role of 0.
+    * Returns the raw int and throws if neither setCIRole nor the Map constructor supplied one.
+    * That lets callers tell an unset role apart from a role of 0.
     */
    public int getCIRole()
       throws AttributeNotSetException
@@ -1678,4 +1684,124 @@
    {
       allAttributes_.put(attrName, o);
    }
+
+   /**
+    * Fills each typed field and its flag from the entry of the same name. Fields are assigned
+    * directly, because the setters would write to the caller's map. Each condition assigns the flag
+    * and tests it in one step.
+    */
+   private void loadFromAttributeMap()
+   {
+      if(configFileDefined_ = isStored("configFile", ConfigFile.class))
+         configFile_ = (ConfigFile)allAttributes_.get("configFile");
+      if(configContentsDefined_ = isStored("configContents", LogicalContent[].class))
+         configContents_ = (LogicalContent[])allAttributes_.get("configContents");
+      if(typeDefined_ = isStored("type", String.class))
+         type_ = (String)allAttributes_.get("type");
+      if(nodesDefined_ = isStored("nodes", WebSphereNode[].class))
+         nodes_ = (WebSphereNode[])allAttributes_.get("nodes");
+      if(hostDefined_ = isStored("host", ComputerSystem.class))
+         host_ = (ComputerSystem)allAttributes_.get("host");
+      if(rootDirectoryDefined_ = isStored("rootDirectory", String.class))
+         rootDirectory_ = (String)allAttributes_.get("rootDirectory");
+      if(virtualHostsDefined_ = isStored("virtualHosts", WebSphereVirtualHost[].class))
+         virtualHosts_ = (WebSphereVirtualHost[])allAttributes_.get("virtualHosts");
+      if(deploymentManagerDefined_ = isStored("deploymentManager", WebSphereDeploymentManager.class))
+         deploymentManager_ = (WebSphereDeploymentManager)allAttributes_.get("deploymentManager");
+      if(globalSecuritySettingsDefined_ = isStored("globalSecuritySettings", WebSphereGlobalSecuritySettings.class))
+         globalSecuritySettings_ = (WebSphereGlobalSecuritySettings)allAttributes_.get("globalSecuritySettings");
+      if(variablesDefined_ = isStored("variables", WebSphereVariable[].class))
+         variables_ = (WebSphereVariable[])allAttributes_.get("variables");
+      if(clustersDefined_ = isStored("clusters", WebSphereCluster[].class))
+         clusters_ = (WebSphereCluster[])allAttributes_.get("clusters");
+      if(discoveryProtocolDefined_ = isStored("discoveryProtocol", String.class))
+         discoveryProtocol_ = (String)allAttributes_.get("discoveryProtocol");
+      if(librariesDefined_ = isStored("libraries", WebSphereSharedLibrary[].class))
+         libraries_ = (WebSphereSharedLibrary[])allAttributes_.get("libraries");
+      if(managedSystemNameDefined_ = isStored("managedSystemName", String.class))
+         managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+      if(rolesDefined_ = isStored("roles", Role[].class))
+         roles_ = (Role[])allAttributes_.get("roles");
+      if(configLastUpdateDefined_ = isStored("configLastUpdate", String.class))
+         configLastUpdate_ = (String)allAttributes_.get("configLastUpdate");
+      if(CICategoryDefined_ = isStored("CICategory", String.class))
+         CICategory_ = (String)allAttributes_.get("CICategory");
+      if(CIRoleDefined_ = isStored("CIRole", Integer.class))
+         CIRole_ = ((Integer)allAttributes_.get("CIRole")).intValue();
+      if(lastAuditTimeDefined_ = isStored("lastAuditTime", Long.class))
+         lastAuditTime_ = ((Long)allAttributes_.get("lastAuditTime")).longValue();
+      if(generalCIRoleDefined_ = isStored("generalCIRole", String.class))
+         generalCIRole_ = (String)allAttributes_.get("generalCIRole");
+      if(lastLifecycleStateTimeDefined_ = isStored("lastLifecycleStateTime", Long.class))
+         lastLifecycleStateTime_ = ((Long)allAttributes_.get("lastLifecycleStateTime")).longValue();
+      if(primaryOwnerDefined_ = isStored("primaryOwner", OrganizationalEntity.class))
+         primaryOwner_ = (OrganizationalEntity)allAttributes_.get("primaryOwner");
+      if(lastAuditStateDefined_ = isStored("lastAuditState", Integer.class))
+         lastAuditState_ = ((Integer)allAttributes_.get("lastAuditState")).intValue();
+      if(assetTagDefined_ = isStored("assetTag", String.class))
+         assetTag_ = (String)allAttributes_.get("assetTag");
+      if(lifecycleStateDefined_ = isStored("lifecycleState", Integer.class))
+         lifecycleState_ = ((Integer)allAttributes_.get("lifecycleState")).intValue();
+      if(assetIDDefined_ = isStored("assetID", String.class))
+         assetID_ = (String)allAttributes_.get("assetID");
+      if(guidDefined_ = isStored("guid", Guid.class))
+         guid_ = (Guid)allAttributes_.get("guid");
+      if(displayNameDefined_ = isStored("displayName", String.class))
+         displayName_ = (String)allAttributes_.get("displayName");
+      if(contextIpDefined_ = isStored("contextIp", String.class))
+         contextIp_ = (String)allAttributes_.get("contextIp");
+      if(objectTypeDefined_ = isStored("objectType", String.class))
+         objectType_ = (String)allAttributes_.get("objectType");
+      if(CDMSourceDefined_ = isStored("CDMSource", String.class))
+         CDMSource_ = (String)allAttributes_.get("CDMSource");
+      if(sourceTokenDefined_ = isStored("sourceToken", String.class))
+         sourceToken_ = (String)allAttributes_.get("sourceToken");
+      if(cmdbSourceDefined_ = isStored("cmdbSource", Guid.class))
+         cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+      if(labelDefined_ = isStored("label", String.class))
+         label_ = (String)allAttributes_.get("label");
+      if(descriptionDefined_ = isStored("description", String.class))
+         description_ = (String)allAttributes_.get("description");
+      if(adminStateDefined_ = isStored("adminState", Integer.class))
+         adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+      if(bidiFlagDefined_ = isStored("bidiFlag", Integer.class))
+         bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+      if(bidiFormatDefined_ = isStored("bidiFormat", String.class))
+         bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+      if(createdByDefined_ = isStored("createdBy", String.class))
+         createdBy_ = (String)allAttributes_.get("createdBy");
+      if(lastModifiedTimeDefined_ = isStored("lastModifiedTime", Long.class))
+         lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+      if(lastModifiedByDefined_ = isStored("lastModifiedBy", String.class))
+         lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+      if(extendedAttributesDefined_ = isStored("extendedAttributes", byte[].class))
+         extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+      if(nameDefined_ = isStored("name", String.class))
+         name_ = (String)allAttributes_.get("name");
+      if(adminHostDefined_ = isStored("adminHost", ComputerSystem.class))
+         adminHost_ = (ComputerSystem)allAttributes_.get("adminHost");
+      if(primarySAPDefined_ = isStored("primarySAP", BindAddress.class))
+         primarySAP_ = (BindAddress)allAttributes_.get("primarySAP");
+      if(serversDefined_ = isStored("servers", J2EEServer[].class))
+         servers_ = (J2EEServer[])allAttributes_.get("servers");
+      if(deployedObjectsDefined_ = isStored("deployedObjects", J2EEDeployedObject[].class))
+         deployedObjects_ = (J2EEDeployedObject[])allAttributes_.get("deployedObjects");
+      if(resourcesDefined_ = isStored("resources", J2EEResource[].class))
+         resources_ = (J2EEResource[])allAttributes_.get("resources");
+      if(ownerDefined_ = isStored("owner", OrganizationalEntity.class))
+         owner_ = (OrganizationalEntity)allAttributes_.get("owner");
+   }
+
+   /**
+    * Tells whether the map holds a value that fits the attribute. A null entry counts as a defined
+    * null, except for Integer and Long, whose fields are primitive and cannot hold it.
+    */
+   private boolean isStored(String attrName, Class type)
+   {
+      Object value = allAttributes_.get(attrName);
+      if(value != null)
+         return type.isInstance(value);
+      else
+         return type != Integer.class && type != Long.class && allAttributes_.containsKey(attrName);
+   }
 }
